Mi.Current holds everything about the inspection in progress, but there is no way to say that one inspection is over and the next begins. A caller has to overwrite each value separately, and whatever it misses, such as the stage index or the cloned record, silently carries over into the next vehicle's inspection. Provide a single call, Mi.Current.reset(), that puts every inspection value back to its initial state together, and is seen by other threads as one step. Existing accessors must keep their names and behave as they do today until reset is called.

Current keeps the inspection in progress as a dozen separate static fields: m_stageIndex, lastStage, lastVehicle and m_inspection_id at the top, a second group further down starting with m_category and ending with cache_record_status, and cloned_record on its own after that. Each has its own lifetime, which is the lifetime of the process, and nothing ties them together as parts of one inspection.

The consequence is that the end of an inspection has no expression in the code. To start clean, a caller must know the whole set and overwrite each member: zero for the ints, null for the references. The class offers no help with this, and the fields are spread over three spots, so even someone reading the class can easily miss one. I have not checked how callers handle it, but it probably comes down to each of them clearing the values it happens to remember.

A concrete case shows the leak. Suppose the first inspection leaves the stage index at 3, the id at "A-17" and some record R as the cloned record. The caller then begins a second inspection and only calls setM_inspection_id("B-02"). With the present lines, getM_inspection_id returns "B-02", but getM_stageIndex still returns 3 and ClonedRecord still returns R. The second inspection now carries a stage and a record that belong to the first, and nothing signals it.

If the caller resets first and then sets "B-02", the same reads give "B-02", 0 and null. Those are exactly the values a freshly started process gives, which is the meaning I want for reset: not a special cleared state that callers have to learn, but the initial state they already handle.

The shortest way to get there is a method that assigns 0 or null to every field in turn. I decide against it for two reasons. First, it creates a second list that has to be kept in step with the declarations, and the next person who adds a field will probably forget the list, which brings the same leak back. Second, it clears field by field, so another thread reading in the middle can see an empty id next to the old vehicle.

Instead I move all the per-inspection fields into one private nested class, Inspection, and let Current hold a single reference to it. Reset then simply assigns a new Inspection. The defaults come from the language, a new field is covered as soon as it is declared there, and the changeover is one reference write, not a dozen.

I make that reference volatile. The present fields are plain statics, so there is no promise that a thread other than the writer ever sees a new value. For reset this matters most, because a thread that keeps reading the old holder would go on working with the finished inspection. The application also starts a background service, so reads away from the main thread are at least plausible. I do not claim more than that: the fields inside the holder stay plain, just as they are now, and the comment says that the volatile reference is the only protection.

The getters that create their object on first read need some care. Dealer checks m_dealer for null, assigns it and then returns it. If each of those steps went through the shared reference, a reset landing between the check and the return would make the method hand back null, something it never does today unless another thread clears the field at that moment. So Dealer, preWorkflowData and DecodeResponse copy the reference into a local first and do all their work on that one holder. I put that rule in the comment on the reference, since the next lazy getter needs it too.

The simple accessors touch the holder only once per call, so they can go straight through the reference. A setter that has already fetched the holder when a reset happens writes into the discarded one. I think that is the right outcome: the value was meant for the old inspection and should not show up in the new one. A caller that resets and then sets values on the same thread is not affected by this.

The objects themselves are not touched by reset. If a screen has fetched a Dealer and still holds it, it keeps its contents; it is just no longer what Dealer() returns. The next call to Dealer() creates an empty one, and repeated calls then return that same instance, as now. Passing null to the Dealer setter also still leads to a fresh one, and the comment there has to mention both routes.

I consider leaving the dealer out, since one could imagine a user inspecting several vehicles for the same dealer. But the class treats it as part of the inspection, and a reset with an exception is harder to reason about than one without. A caller that wants to keep the dealer can read Dealer() and getDealer_id() beforehand and set them again afterwards. The comment on reset says that the dealer goes too, so nobody is surprised by it.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, including the odd pairs such as ClonedRecord and SetClonedRecord. The fields that move are all private, so nothing outside can refer to them. I keep their names inside the holder, and I carry m_inspection_type along as well, so the set of state stays complete. Until somebody calls reset, the same sequence of calls on one thread gives the same results as before.

Adopting the call elsewhere is a separate step. The places where an inspection begins or ends still have to be found and checked, because some flow may deliberately carry a value over, for example the last vehicle. That is why I do not trigger a reset from any existing setter, tempting as it would be to do so when the inspection id changes: it would silently change results for callers that set the id after the other values.

A test should set every value, call reset, and check that the ints read 0 and that the id, stage, vehicle, category and cloned record read null. It should also check that Dealer, preWorkflowData and DecodeResponse return a different instance from before, and the same instance on a second read. One more case should call the accessors without any reset and confirm that each getter returns what its setter received. Since the state is static, calling reset before each case also keeps the cases from leaking into each other.

@@ -3,7 +3,8 @@
  * background service, so static code can reach a Context through getContext. The nested Current
  * class is a process-wide static holder for the inspection in progress: stage, vehicle, dealer,
  * category, decoded response, pre-workflow data and a cloned record, some of which are created
- * empty on first read. Its Server, useCamera and useGallery methods read the default shared
+ * empty on first read; its reset method drops all of these together, ready for the next inspection.
+ * Its Server, useCamera and useGallery methods read the default shared
  * preferences through getContext, so they work only after onCreate has run. The database is closed
  * in onTerminate.
  */
@@ -75,88 +76,111 @@
   }
 
   /**
-   * Plain static fields with no locking or persistence; each setter overwrites the shared value,
-   * and the int fields read 0 until set.
+   * State of the one inspection in progress, kept in a single object so that reset can drop all of
+   * it in one step. Nothing is persisted, and the volatile reference is the only protection between
+   * threads; each setter overwrites the shared value, and the int values read 0 until set.
    */
   public static class Current {
 
-    private static int m_stageIndex;
-    private static Stage lastStage;
-    private static Record lastVehicle;
-    private static String m_inspection_id;
+    /**
+     * Everything that belongs to one inspection. A field declared here is covered by reset without
+     * further work, so per-inspection state must not be kept in static fields of Current.
+     */
+    private static class Inspection {
+      int m_stageIndex;
+      Stage lastStage;
+      Record lastVehicle;
+      String m_inspection_id;
+      Category m_category;
+      int dealer_id;
+      Dealer m_dealer;
+      PreWorkflowData m_preworkflow;
+      DecodeResponse m_decoded_response;
+      InspectionType m_inspection_type;
+      int cache_record_status;
+      Record cloned_record;
+    }
+
+    /**
+     * Volatile so a reset on one thread is seen by the others. A method that needs the object more
+     * than once must copy the reference first, as a reset may replace it between two reads.
+     */
+    private static volatile Inspection inspection = new Inspection();
+
+    /**
+     * Ends the inspection in progress: every value held here, the dealer included, goes back to
+     * what it was before anything was set. Objects handed out earlier are left as they are, but are
+     * no longer returned. A caller that wants to keep a value has to read it before and set it
+     * again afterwards.
+     */
+    public static void reset() {
+      inspection = new Inspection();
+    }
 
     public static Record getLastVehicle() {
-      return lastVehicle;
+      return inspection.lastVehicle;
     }
 
     public static void setLastVehicle(Record lastVehicle) {
-      Current.lastVehicle = lastVehicle;
+      inspection.lastVehicle = lastVehicle;
     }
 
     public static Stage getLastStage() {
-      return lastStage;
+      return inspection.lastStage;
     }
 
     public static void setLastStage(Stage lastStage) {
-      Current.lastStage = lastStage;
+      inspection.lastStage = lastStage;
     }
 
     public static String getM_inspection_id() {
-      return m_inspection_id;
+      return inspection.m_inspection_id;
     }
 
     public static void setM_inspection_id(String m_inspection_id) {
-      Current.m_inspection_id = m_inspection_id;
+      inspection.m_inspection_id = m_inspection_id;
     }
 
     public static int getM_stageIndex() {
-      return m_stageIndex;
+      return inspection.m_stageIndex;
     }
 
     public static void setM_stageIndex(int m_stageIndex) {
-      Current.m_stageIndex = m_stageIndex;
-    }
-
-    private static Category m_category;
-    private static int dealer_id;
-    private static Dealer m_dealer;
-    private static PreWorkflowData m_preworkflow;
-    private static DecodeResponse m_decoded_response;
-    private static InspectionType m_inspection_type;
-    private static int cache_record_status;
+      inspection.m_stageIndex = m_stageIndex;
+    }
 
     public static void set_cache_rec_status(int cache_rec_status) {
-      cache_record_status = cache_rec_status;
+      inspection.cache_record_status = cache_rec_status;
     }
 
     public static int get_cache_rec_status() {
-      return cache_record_status;
-    }
-
-    private static Record cloned_record;
+      return inspection.cache_record_status;
+    }
 
     public static Record ClonedRecord() {
-      return cloned_record;
+      return inspection.cloned_record;
     }
 
     public static void SetClonedRecord(Record passed_cloned_record) {
-      cloned_record = passed_cloned_record;
+      inspection.cloned_record = passed_cloned_record;
     }
 
     /**
      * Creates an empty Dealer on first read and then keeps returning that same instance, so edits
-     * made on it stick; passing null to the setter makes the next read create a fresh one.
-     * preWorkflowData and DecodeResponse follow the same rule, while Category can return null.
+     * made on it stick; passing null to the setter, or calling reset, makes the next read create a
+     * fresh one. preWorkflowData and DecodeResponse follow the same rule, while Category can return
+     * null.
      */
     public static Dealer Dealer() {
-      if (m_dealer == null) {
-        m_dealer = new Dealer();
+      Inspection current = inspection;
+      if (current.m_dealer == null) {
+        current.m_dealer = new Dealer();
       }
-      return m_dealer;
+      return current.m_dealer;
     }
 
     public static void Dealer(Dealer dealer) {
-      m_dealer = dealer;
+      inspection.m_dealer = dealer;
     }
 
     /**
@@ -167,41 +191,43 @@
     }
 
     public static PreWorkflowData preWorkflowData() {
-      if (m_preworkflow == null) {
-        m_preworkflow = new PreWorkflowData();
+      Inspection current = inspection;
+      if (current.m_preworkflow == null) {
+        current.m_preworkflow = new PreWorkflowData();
       }
-      return m_preworkflow;
+      return current.m_preworkflow;
     }
 
     public static void PreWorkflowData(PreWorkflowData preWorkflowData) {
-      m_preworkflow = preWorkflowData;
+      inspection.m_preworkflow = preWorkflowData;
     }
 
     public static DecodeResponse DecodeResponse() {
-      if (m_decoded_response == null) {
-        m_decoded_response = new DecodeResponse();
+      Inspection current = inspection;
+      if (current.m_decoded_response == null) {
+        current.m_decoded_response = new DecodeResponse();
       }
-      return m_decoded_response;
+      return current.m_decoded_response;
     }
 
     public static void DecodeResponse(DecodeResponse decodeResponse) {
-      m_decoded_response = decodeResponse;
+      inspection.m_decoded_response = decodeResponse;
     }
 
     public static Category Category() {
-      return m_category;
+      return inspection.m_category;
     }
 
     public static void Category(Category category) {
-      m_category = category;
+      inspection.m_category = category;
     }
 
     public static int getDealer_id() {
-      return dealer_id;
+      return inspection.dealer_id;
     }
 
     public static void setDealer_id(int dealer_id) {
-      Current.dealer_id = dealer_id;
+      inspection.dealer_id = dealer_id;
     }
 
     /**
